The account receiver answers every account request with a reply sent at the sender's default delivery mode and priority and with no expiry. That holds no matter how the request was sent. If a requester sends a short-lived request and gives up waiting, its reply still sits on the reply queue indefinitely. A request that expired before it was handled still gets processed and answered.

Replies should follow the request's quality of service: the same delivery mode and priority, and expiry no later than the request's own. Requests that have already expired should get no processing and no reply.

Today `onMessage` checks that the incoming message is an `ObjectMessage` whose `MSG_TYPE` is `CONTROL` and whose `CTRL_TYPE` is `ACCOUNT_REQUEST`. It hands the `Control` to `processAccountRequest` and builds an `ObjectMessage` around the resulting `Account`. It copies `USER_ID`, sets the correlation ID to the request's `JMSMessageID`, creates a `QueueSender` on the request's `JMSReplyTo` and calls `replySender.send(replyMessage)`. That single-argument `send` uses the sender's defaults. In JMS those are persistent delivery, priority 4 and a time to live of 0, meaning the reply never expires. Nothing the requester said about its own message carries over to the answer.

That is the gap. A request/reply exchange is only meaningful while the requester is still waiting, and the request's `JMSExpiration` is the requester's own statement of how long that is. The requester may send with a time to live and then stop waiting. A reply that outlives the request can never be consumed by anyone who cares, but persistence keeps it around indefinitely. The same reasoning applies before any work is done. If the request has already expired when it is delivered, calling `processAccountRequest`, which a subclass may make expensive, serves nobody.

I want a helper, `replyTimeToLive(Message)`, that turns the request's expiration into a time to live for the reply. A `JMSExpiration` of 0 means the request never expires. The helper returns 0 then, which `send` also reads as "never expires", so such requests keep today's unlimited reply lifetime. Otherwise it returns `expiration - System.currentTimeMillis()` when that is positive. When it is zero or negative it returns a sentinel, `REQUEST_EXPIRED`, set to -1.

The sentinel matters. Returning 0 for an expired request would be a trap, because 0 passed to `send` means unlimited lifetime, the opposite of what is intended. I make the helper and the constant protected. The anonymous subclasses that override `processAccountRequest` can then also cap or stretch the reply lifetime if they need to, without copying `onMessage`.

`onMessage` calls the helper twice. The first call comes right after the type checks and before `processAccountRequest`, and returns early if the request has expired. The second comes after the reply has been built and before the sender is created. Processing takes time, so the remaining lifetime has to be measured as late as possible. If the request expired in the meantime, the method returns without creating a sender, so there is nothing to close. The reply is then sent with `replySender.send(replyMessage, message.getJMSDeliveryMode(), message.getJMSPriority(), replyTimeToLive)`. The reply therefore mirrors the request's delivery mode and priority as well as its lifetime. A non-persistent, low-priority probe gets a non-persistent, low-priority answer. An urgent request gets an urgent answer.

The code itself suggests another way: set the delivery mode, priority and time to live on the sender with its setters before a plain `send`. Since the sender is created per reply that would work, but it splits the quality of service across several calls. The four-argument `send` states it at the one place where the reply leaves. I also considered skipping the check before processing and only checking before sending. But `processAccountRequest` is the overridable, potentially costly part, and skipping it for a dead request is half the point.

Two examples. Suppose a request was sent with a 30000 ms time to live, so its `JMSExpiration` is the send time plus 30000, and it is handled 200 ms after sending. The reply is currently persistent, priority 4 and never expires. After the change it goes out with the request's delivery mode and priority and about 29800 ms to live, less whatever processing took. Now suppose a request sent without a time to live and with default settings. `JMSExpiration` is 0, the helper returns 0, and the reply goes out persistent, priority 4, unlimited. That is exactly what happens today, so the two existing subclassing callers keep seeing the same replies if their requesters use defaults, which is probably the case.

Edge cases. Expiration is an absolute wall-clock time set by the sending side, so clock skew between producer and consumer can shorten or lengthen the computed lifetime. The helper cannot fix that, and the broker applies the same clock logic when it expires the request itself. A request that expires exactly at the current millisecond counts as expired, because the comparison is `remaining <= 0`. The `JMSException` that the getters may throw is already caught and printed by the existing handler, so error handling keeps its present shape. Non-matching messages are still ignored as before.

The comments must stay truthful. The class Javadoc and the `onMessage` Javadoc gain a description of the new behaviour. The comment by the local variables that says which requests get a reply needs "and has not expired". The comment before the send has to say that delivery mode, priority and lifetime now come from the request, while keeping what it says about reply-to, correlation ID, `USER_ID` and the sender being closed in `finally`.

A test should pin down the following. A request sent with a time to live produces a reply whose `JMSExpiration` is non-zero and not later than the request's. A request sent with default settings produces a reply with `JMSExpiration` 0. A request sent non-persistent produces a non-persistent reply. A request whose lifetime has passed before the receiver handles it gets no reply, and the overridden `processAccountRequest` is never called for it.

@@ -9,8 +9,15 @@
 /**
  * Account request receiver
  *
+ * Replies follow the quality of service of the request: they are sent with the request's
+ * delivery mode and priority, and expire no later than the request did. Requests that have
+ * already expired are neither processed nor answered.
+ *
  */
 public class AccountReceiverWithReply extends AbstractQueueReceiver {
+
+    /** Returned by replyTimeToLive when the request has already expired */
+    protected static final long REQUEST_EXPIRED = -1L;
 
     /**
      * Constructor
@@ -26,16 +33,18 @@
 
     /**
      * onMessage
+     * Answers an account request on its JMSReplyTo queue. Expired requests are skipped.
      * @param message
      */
     @Override
     public void onMessage(Message message) {
         // Local variables
         QueueSender     replySender;
-        // Only ObjectMessages with MSG_TYPE CONTROL and CTRL_TYPE ACCOUNT_REQUEST get a reply.
-        // Anything else is ignored, and with AUTO_ACKNOWLEDGE it is still consumed.
+        // Only ObjectMessages with MSG_TYPE CONTROL and CTRL_TYPE ACCOUNT_REQUEST that have not
+        // expired get a reply. Anything else is ignored, and with AUTO_ACKNOWLEDGE it is still consumed.
         Account         replyAccount;
         ObjectMessage   replyMessage;
+        long            replyTimeToLive;
 
         try {
             if (message instanceof ObjectMessage) {
@@ -44,6 +53,10 @@
                     message.getStringProperty("CTRL_TYPE").equals(Enums.ControlType.ACCOUNT_REQUEST.toString())) {
                     // Message received is valid so create and object message
                     ObjectMessage objectMessage = (ObjectMessage) message;
+                    // A request that expired before it is processed has nobody waiting for it
+                    if (replyTimeToLive(message) == REQUEST_EXPIRED) {
+                        return;
+                    }
                     // Process the account request
                     replyAccount = processAccountRequest((Control)objectMessage.getObject());
                     // Send the response to the queue
@@ -56,14 +69,21 @@
                     replyMessage.setStringProperty("USER_ID", message.getStringProperty("USER_ID"));
                     // Set the jmsCorrelationID to the original jmsMessageID
                     replyMessage.setJMSCorrelationID(message.getJMSMessageID());
+                    // Measure the remaining lifetime as late as possible, processing takes time
+                    replyTimeToLive = replyTimeToLive(message);
+                    if (replyTimeToLive == REQUEST_EXPIRED) {
+                        return;
+                    }
                     // Send the message
                     replySender = getSession().createSender((Queue)message.getJMSReplyTo());
                     // The reply goes to the request's JMSReplyTo queue, carries the request's
                     // JMSMessageID as its correlation ID, and repeats its USER_ID. The sender's
-                    // selector and user check depend on all three. The sender is created per reply
-                    // and closed even if send fails.
+                    // selector and user check depend on all three. Delivery mode and priority are
+                    // taken from the request, and the reply expires no later than the request.
+                    // The sender is created per reply and closed even if send fails.
                     try {
-                        replySender.send(replyMessage);
+                        replySender.send(replyMessage, message.getJMSDeliveryMode(),
+                                         message.getJMSPriority(), replyTimeToLive);
                     } finally {
                         // Close the sender
                         replySender.close();
@@ -93,4 +113,29 @@
         // override it to build the reply from the Control.
         return new Account();
     }
+
+    /**
+     * replyTimeToLive
+     * @param request
+     * @return the time to live for the reply in milliseconds, 0 if the request never expires,
+     *         or REQUEST_EXPIRED if the request has already expired
+     * @throws JMSException
+     */
+    protected long replyTimeToLive(Message request) throws JMSException {
+        // Local variables
+        long expiration;
+        long remaining;
+
+        expiration = request.getJMSExpiration();
+        // A JMSExpiration of 0 means the request never expires, and neither does the reply
+        if (expiration == 0) {
+            return 0;
+        }
+        remaining = expiration - System.currentTimeMillis();
+        // A time to live of 0 would mean "never expires", so an expired request must not map to it
+        if (remaining <= 0) {
+            return REQUEST_EXPIRED;
+        }
+        return remaining;
+    }
 }
